Downloading the FO commands takes a progress monitor but never uses it, so the user sees no progress and pressing cancel has no effect. The download should report which stage it is in and stop at the next stage once cancelled. A cancelled download should end as an ordinary Eclipse cancellation, not a connection error, and should still remove the temporary file on the server.

downloadFoCommands accepts an IProgressMonitor and never touches it. It runs three remote scripts and one file transfer in sequence: remove the old temporary file, run getfocmd into it, fetch it, remove it again. A caller that passes a live monitor gets no stage text, no ticks and no reaction to cancel. If the user cancels while getfocmd is running, the method still fetches the file and returns the content as if nothing had happened.

The four calls are natural stages, so I convert the monitor with SubMonitor into four ticks and set a subtask text before each call. SubMonitor.convert also accepts null, so a caller that passes null today keeps working. The alternative is to call beginTask and worked on the raw monitor, but that needs a null check of my own. One thing still has to be checked: a caller that has already called beginTask on the same monitor would see its task restarted, and should hand over a child monitor instead.

Cancellation is only looked at between stages, because the remote calls do not receive the monitor; a getfocmd that is already running therefore finishes first. The first check sits right before getfocmd, probably the slowest step, when the temporary file has just been removed and nothing is left behind. After getfocmd the file may exist, so throwing there would leave it on the server. Instead I skip only the transfer, let the final removal run, and then throw. The signal is OperationCanceledException, the platform's usual one. The existing catch of Throwable would wrap it in an SSHConnectionException saying "Error downloading FO commands!", so it needs its own catch clause ahead of that one. It is unchecked, so the signature stays as it is, but the Javadoc should mention it.

Take Language.EN with a monitor that is never cancelled. Under both the present and the new lines the scripts are the removal, getfocmd with " -s en", and the removal again, and the XML text is returned; the new lines also use up four ticks of four. Now take a monitor cancelled during getfocmd. At present the file is transferred and its content returned. With the change the transfer is skipped, the temporary file is removed, and OperationCanceledException reaches the caller. If the monitor is cancelled before the call, only the first removal runs and getfocmd never starts. A cancel that arrives during the transfer or the last removal also ends in the exception, and the fetched text is dropped.

Tests should pin down those cancellation points, in particular that the second removal still happens when the cancel arrives during getfocmd, and that the exception is not wrapped. A null monitor should return the content as before. Real failures must still surface as SSHConnectionException with the same message; if the transfer itself fails, the last removal is skipped, exactly as it is now, and I leave that alone.

@@ -18,6 +18,8 @@
 import java.util.Scanner;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jsch.core.IJSchService;
 
 /**
@@ -156,13 +158,16 @@
    * Downloads the FO commands from the server.
    *
    * @param language Language of the commands.
+   * @param monitor Shows the current stage and is asked for cancellation between the stages, may be null.
    * @return FO commands from the client directory.
    *
    * @throws SSHConnectionException Thrown if a problem occurs while executing the script.
+   * @throws OperationCanceledException Thrown if the monitor has been cancelled.
    */
   public String downloadFoCommands(final Language language, final String clientDir, final Session session,
       final IProgressMonitor monitor) throws SSHConnectionException {
 
+    final SubMonitor progress = SubMonitor.convert(monitor, "Downloading FO commands", 4);
     try {
 
       final String initScriptCommands = "cd " + clientDir + " && eval $(sh ./denv.sh) && ";
@@ -175,17 +180,37 @@
       }
 
       // Remove temporary file
+      progress.subTask("Preparing client directory");
       executeScript(initScriptCommands + "rm -f " + getTmpFileName(), session);
-
+      progress.worked(1);
+      if (progress.isCanceled()) {
+        throw new OperationCanceledException();
+      }
+
+      progress.subTask("Collecting FO commands");
       executeScript(initScriptCommands + "getfocmd " + lang + " > " + getTmpFileName(), session);
-
-      // Download content
-      final String xmlContent = downloadFileToString(clientDir + "/" + getTmpFileName(), "s3", session);
-
-      // Remove temporary file
+      progress.worked(1);
+
+      // Download content, unless cancelled in the meantime
+      String xmlContent = "";
+      if (!progress.isCanceled()) {
+        progress.subTask("Transferring FO commands");
+        xmlContent = downloadFileToString(clientDir + "/" + getTmpFileName(), "s3", session);
+      }
+      progress.worked(1);
+
+      // Remove temporary file, even after a cancellation
+      progress.subTask("Removing temporary file");
       executeScript(initScriptCommands + "rm -f " + getTmpFileName(), session);
+      progress.worked(1);
+      if (progress.isCanceled()) {
+        throw new OperationCanceledException();
+      }
 
       return xmlContent;
+    } catch (final OperationCanceledException e) {
+      // A cancellation is not a connection problem
+      throw e;
     } catch (final Throwable t) {
       throw new SSHConnectionException("Error downloading FO commands!", t);
     }
